Incrementing a zero-padded number loses its padding: "007" comes back as "8", so sequence numbers with a fixed width change shape and stop sorting as text. Callers need a way to count up that keeps the width, while existing calls return what they do today.

The present method parses the text with Integer.parseInt, adds one and returns Integer.toString of the value. The width of the input is gone as soon as it becomes an int, so "007" gives "8" and "0099" gives "100". The comment there already admits the zeros are dropped, but a caller who needs them has to measure and pad the text again.

I don't want to change incrementNumber itself. Some callers probably rely on the plain result, and its comment states that "007" becomes "8". A separate method, incrementPaddedNumber, makes the choice explicit. It calls incrementNumber first, so parsing, the NumberFormatException for null or non-integer text and the wrap at "2147483647" are shared rather than written twice. I prefer inserting zeros over String.format with a width, because that width counts the minus sign as a position and the digits it produces can depend on the default locale.

The sign needs care, since parseInt accepts one. The width to keep is the number of digits, not the length of the text. So "-010" becomes "-009", with zeros going in after the minus, and "-001" becomes "000", because the sign disappears but three digits remain. "+007" becomes "008"; the plus is lost, just as incrementNumber loses it. The width is a minimum, so "999" grows to "1000" instead of being cut. Reading the first character of the input is safe only after the increment has succeeded, which rules out null and the empty string, so the order of those two steps matters.

A test should pin down "007" to "008", "0099" to "0100", "999" to "1000", the three signed cases above, and NumberFormatException for null, "" and "12a". It should also confirm that incrementNumber still turns "007" into "8". The existing comment about leading zeros should point to the new method, so that a reader who meets the limitation finds the alternative.

@@ -25,6 +25,7 @@
             NumberFormatException {
         // Integer.parseInt accepts a sign and drops leading zeros, so "007" becomes "8". It throws
         // NumberFormatException for null or non-integer text. "2147483647" wraps to "-2147483648".
+        // Use incrementPaddedNumber to keep the leading zeros.
         int      mnValue   = Integer.parseInt(psNumber);
         String   msResult;
 
@@ -32,6 +33,27 @@
 
         msResult = Integer.toString(mnValue);
         return (msResult);
+    }
+    /*
+      *      incrementPaddedNumber - Same as incrementNumber, but the result has at least as
+      *      many digits as the number passed in, so "007" becomes "008" and "999" becomes "1000".
+      *@param psNumber - The number to be incremented in string format.
+      *@return - The incremented number, padded with zeros after any minus sign.
+      *@exception NumberFormatException - If incrementNumber cannot parse the string.
+      */
+    public static String incrementPaddedNumber(
+            String psNumber)
+            throws
+            NumberFormatException {
+        StringBuilder msPadded = new StringBuilder(incrementNumber(psNumber));
+        // The string parsed, so a first character that is not a digit is a sign.
+        int      mnDigits = psNumber.length() - (Character.isDigit(psNumber.charAt(0)) ? 0 : 1);
+        int      mnStart  = (msPadded.charAt(0) == '-') ? 1 : 0;
+
+        while (msPadded.length() - mnStart < mnDigits) {
+            msPadded.insert(mnStart, '0');
+        }
+        return (msPadded.toString());
     }
     /*
       *      incrementString - This increases a string by 1.  If the last character of the
